The test driver can only send single-finger touches. Every event it builds also uses its own time as the gesture's down time, so an UP or MOVE event looks as if the finger had only just touched down. The game cannot tell a short tap from a held press, and anything that measures how long the finger has been down sees zero. Tests also have no way to hold a finger for a chosen time or to send a two-finger pinch. The driver should send touches with device-like timing, and should offer a timed press and a pinch so that tests can cover those gestures.

Today every touch goes through one helper, touch(action, x, y). It reads SystemClock.uptimeMillis() into now and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument of obtain is the down time of the gesture, and the second is the time of this particular event. Passing now for both is correct only for ACTION_DOWN. For the MOVE events sent by drag, and for the UP events sent by tap and drag, the down time slides forward with each event. To the receiver, each of those events seems to belong to a gesture that began at that very moment.

Under Robolectric the uptime clock is the main looper's clock, and run() moves it forward through idleFor in STEP slices. Take a tap. The DOWN goes out at uptime T. run(120) makes six slices of 20 ms, so the UP goes out at T+120. Today that UP carries down time T+120 and event time T+120, which is a press lasting 0 ms. On a device the same tap gives down time T and event time T+120. Drag is the same case. The DOWN is at T, the five MOVEs follow at T+80, T+120 and so on up to T+240, and the UP comes at T+280. Every one of them today claims its own time as its down time.

Any code that looks at getDownTime(), such as a gesture detector, a long-press timer or a check on how long the press lasted, gets the wrong answer from this driver. A test could then pass or fail for reasons that would never happen on a device. That is the first gap I want to close.

The fix is to remember the down time of the gesture in progress. I keep it in a field, downTime. touch sets it when the action is ACTION_DOWN and then passes it as the first argument of obtain for every event. With this, the tap above gives an UP with down time T and event time T+120. The drag gives MOVEs and an UP that all carry T. There is one edge case: a caller, for example a scripted launcher, might send a MOVE before any DOWN has happened. downTime would still be 0, which is far in the past on the looper clock. So I also set the field when it is still 0, which falls back to the old behaviour for that first event.

I considered a different design: let each gesture method work out its own down time and pass it into touch. That would change touch's signature, though, and would spread the same bookkeeping over tap, drag and every new gesture. A single field fits how a real touchscreen works. There is one gesture at a time, and it begins with ACTION_DOWN. The driver is already single-threaded on the test side, so a plain field is enough.

The second gap is timed presses. tap always holds for 120 ms, so a test has no way to ask for a long press. I add hold(x, y, ms). It sends a DOWN, runs for ms, sends an UP and runs for 250 ms, which is exactly what tap does now with 120 in place of ms. tap then becomes a call to hold(x, y, 120). Its timing and its side effects stay as they are, and the retrying tap(x, y, done) still calls it unchanged. With correct down times, a hold of, say, 800 ms now really looks like 800 ms to the game.

The third gap is multi-touch. A mahjong board is probably something a player zooms, and a test that wants to cover zooming needs two pointers. The single-pointer obtain cannot express that. So I add an overload, touch(action, xs, ys), which builds one PointerProperties and one PointerCoords per finger. Pointer ids are 0 and 1, the tool type is TOOL_TYPE_FINGER, and pressure and size are 1. It uses the long form of MotionEvent.obtain with source InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. This overload shares the downTime field. It compares the masked action with ACTION_DOWN, because pointer actions carry an index in their upper bits.

On top of that overload I build pinch(cx, cy, from, to). The first finger goes down alone at cx - from / 2 with an ACTION_DOWN. After 40 ms the second finger joins at cx + from / 2 with ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Five MOVE events then change the spread linearly from from to to, just as drag divides its path into fifths. Finally the second finger lifts with ACTION_POINTER_UP and then the first with ACTION_UP. The waits mirror drag: 80 ms before moving, 40 ms between moves, and 250 ms at the end. That way a pinch settles the same way a drag does before the next step of a test.

Here is one concrete pinch: cx 400, cy 600, from 100, to 300. The first finger goes down at (350, 600) and the second joins at (450, 600). Step i has spread 100 + 200·i/5, so the first MOVE puts the fingers at 330 and 470, and the last one at 250 and 550. All of these events carry the down time of the first DOWN. The spread grows, so a zoom handler would zoom in. Swapping from and to zooms out. If from and to differ by less than five, integer division repeats some positions, which is harmless.

I keep every existing public name and signature. The constructors, run, until, tap in both forms, drag, back, turn, shot, stop, prefs and returningPlayer all stay the same. So do the package-private touch(int, int, int) and the STEP constant. Callers keep calling drag with four ints, tap with a done condition, back, and turn with a qualifier string, and they get the same sequence of events at the same looper times. The only thing that differs is the corrected down time on MOVE and UP. That is the point of the task, and code that ignores getDownTime() cannot notice it. The class comment currently says only that touches go through App's surface. I widen it to mention one or two fingers and the kept down time, so that it stays accurate.

There are things to check once this is in place. A test should tap a known spot and confirm that the game still reacts as before. That guards the tap refactor. A test that holds a tile for longer than the game's long-press threshold should see the long-press outcome, if the game has one, where a tap does not. That check depends on the fixed down time. For pinch, a test in the RotationTest style can compare shot() before and after a spreading pinch to see whether the board scale changed, or assert on whatever zoom state the game probably exposes. I still have to check whether the surface's touch handling reads pointer counts at all. If it does not, pinch is only a tool for future tests, but it is still correct as a device would send it.

One caveat: App.surface.dispatchTouchEvent gets the events on the test thread, while the game runs its own thread. The retrying tap exists because a touch can be dropped at the end of a tick. A pinch is not retried, because repeating a gesture that changes state could zoom twice. Tests that use it should therefore wait with until for the result they expect, and a retry around the whole pinch only makes sense once its effect can be detected.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.galsatix.mahjong.alldpi.Screen;
@@ -22,12 +23,15 @@
 
 /**
  * Starts App under Robolectric at given screen qualifiers and keeps the main looper (and its clock)
- * running beside the game thread, as the host would; touches go through App's surface.
+ * running beside the game thread, as the host would; touches, with one finger or two, go through
+ * App's surface and carry the down time of their gesture, as on a device.
  */
 public class AppDriver {
 	static final int STEP = 20;
 	public final ActivityController<App> controller;
 	public final App app;
+	/** Uptime of the ACTION_DOWN that began the gesture in progress; later events carry it. */
+	long downTime;
 
 	public AppDriver(String qualifiers) {
 		this(qualifiers, 0);
@@ -71,16 +75,45 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		App.surface.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	public void tap(int x, int y) {
+	/** Sends one event with a finger at each xs[i], ys[i]; action may carry a pointer index. */
+	void touch(int action, int[] xs, int[] ys) {
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		int n = xs.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		App.surface.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Holds a finger at x, y for about ms milliseconds before lifting it. */
+	public void hold(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(120);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(250);
+	}
+
+	public void tap(int x, int y) {
+		hold(x, y, 120);
 	}
 
 	/** Taps until done holds: a touch that lands while the game thread ends its tick is dropped. */
@@ -100,6 +133,30 @@
 			run(40);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(250);
+	}
+
+	/**
+	 * Places two fingers side by side about cx, cy, from apart, and moves them in five steps until
+	 * they are to apart: a growing spread zooms in, a shrinking one zooms out.
+	 */
+	public void pinch(int cx, int cy, int from, int to) {
+		int[] xs = {cx - from / 2, cx + from / 2};
+		int[] ys = {cy, cy};
+		touch(MotionEvent.ACTION_DOWN, new int[] {xs[0]}, new int[] {ys[0]});
+		run(40);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys);
+		run(80);
+		for (int i = 1; i <= 5; i++) {
+			int d = from + (to - from) * i / 5;
+			xs[0] = cx - d / 2;
+			xs[1] = cx + d / 2;
+			touch(MotionEvent.ACTION_MOVE, xs, ys);
+			run(40);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys);
+		run(40);
+		touch(MotionEvent.ACTION_UP, new int[] {xs[0]}, new int[] {ys[0]});
 		run(250);
 	}
 
